When a tap on the music bar asks for playback and the player refuses for any reason other than an empty play list, nothing visible happens: the bar still reads as paused, just as if the tap had been missed. People then tap again and again without learning that the song will not start. The bar should say that playback failed and that a tap tries again. That message must not outlive its cause: it goes once music plays, a later tap does not fail that way, or the bar comes back into view. Playing, pausing and the empty-list behaviour stay as they are.

The tap handler on the state text has two outcomes it cares about. If the player is in STATE_PLAY it pauses, otherwise it calls play(null) and compares the result with -3, which the comment explains as an empty play list and which opens the music list. Every other result falls through both branches and is dropped. Then updateState runs, and it knows only two texts: "播放中" for STATE_PLAY and "已暂停" for everything else.

So a refusal with any other code is lost. Take play(null) returning -1 while the player stays out of STATE_PLAY. Under the present lines the comparison with -3 is false, no list opens, and the text is set to "已暂停", which is what it said before the tap. With the new lines the same -1 sets playFailed, and the bar reads "播放失败，点击重试". For -3 both versions open the list and leave the bar at "已暂停".

What the other codes mean is settled in PlayerModel, and I only have -3 explained here. Since -3 is a refusal, a negative result is probably a refusal in general, and zero or above probably means the request was accepted. I therefore treat only negative results other than -3 as failures and leave the rest as they are now. That sign convention still has to be checked against PlayerModel, but I do not want to claim separate reasons for separate codes, so the message stays general and only says that playback failed.

An alternative is to ignore the return value and look at getState() right after play(null): if it is not STATE_PLAY, call it a failure. I prefer not to, because the player may well switch its state a little later than the call returns, and then a perfectly good start would flash a failure message. The result code is the player's own answer to this request, so it is the better signal. The state still has the last word on display: if it says STATE_PLAY, the bar says playing whatever the code was.

A toast would also tell the user, but it vanishes while the bar goes on saying "已暂停", and the bar is the very thing that was tapped. Putting the message in the state text keeps it where the eye already is, and it can invite the next tap honestly: with the player not in STATE_PLAY, a tap goes to play(null) again, so tapping really is the retry.

The failure has to be remembered in a field rather than written to the text once, because updateState is public and BaseRoomFragment calls it on the bar as well. If the handler merely set the text, the next such call would put "已暂停" back over it. With playFailed held in the view, repeated calls to updateState give the same answer until something actually changes.

Remembering it brings the opposite risk, a stale message. Music may be started from somewhere else after a failed tap, so updateState clears playFailed as soon as it sees STATE_PLAY; a later pause then reads "已暂停" and not an old failure. The tap that pauses clears it too, for the case where playback began without the bar being refreshed in between. Each new play attempt overwrites the value, so a retry that is accepted, or one that finds the list empty, drops the message at once.

The bar can also leave the screen and return, and an old failure says little by then. onVisibilityChanged already refreshes the text when the visibility is VISIBLE, so I forget the failure there just before that refresh. The reset sits inside the existing stateView check, which keeps it out of any callback that arrives while the superclass constructor is still running. I leave show() alone: calling it on a bar that is already visible should not wipe a message the user has just been given.

The handler grows enough that I move it out of the constructor into a private method, and -3 gets a name because it is now used twice. A test should pin the text after play(null) returns -1 with the player not playing, and that a second updateState keeps it; that -3 still opens the list with "已暂停"; that a result of 0 or more shows no failure; and that after a failure, a move to STATE_PLAY followed by a pause ends at "已暂停".

@@ -13,11 +13,18 @@
 /**
  * The room's music bar: shows whether the room music plays (PlayerModel state 1) or is paused;
  * a tap plays or pauses it, and with no song to play opens my music list, as does its list button.
+ * When the player refuses to play for another reason, the bar says so until music plays, a later
+ * tap does not fail that way, or the bar comes back into view.
  */
 public class MusicPlayerView extends LinearLayout {
 
+    /** what PlayerModel.play answers when the play list is empty */
+    private static final int PLAY_LIST_EMPTY = -3;
+
     private final TextView stateView;
     private final TextView listView;
+    /** the last tap asked for music and the player refused, though the play list has songs */
+    private boolean playFailed;
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -37,15 +44,7 @@
         listView.setGravity(Gravity.CENTER);
         addView(stateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(listView);
-        stateView.setOnClickListener(v -> {
-            if (PlayerModel.get().getState() == PlayerModel.STATE_PLAY) {
-                PlayerModel.get().pause();
-            } else if (PlayerModel.get().play(null) == -3) {
-                // -3: the play list is empty
-                MusicListActivity.start(getContext());
-            }
-            updateState();
-        });
+        stateView.setOnClickListener(v -> onStateClick());
         listView.setOnClickListener(v -> MusicListActivity.start(getContext()));
         updateState();
     }
@@ -56,6 +55,8 @@
         // the room shows the bar (a mic taken, a game or KTV left) without show(): its state
         // reads as soon as the bar does
         if (visibility == VISIBLE && stateView != null) {
+            // a failure from before the bar went away is old news
+            playFailed = false;
             updateState();
         }
     }
@@ -66,11 +67,31 @@
     }
 
     public void updateState() {
-        stateView.setText(PlayerModel.get().getState() == PlayerModel.STATE_PLAY ? "播放中" : "已暂停");
+        if (PlayerModel.get().getState() == PlayerModel.STATE_PLAY) {
+            // music plays after all, maybe started elsewhere: a later pause is just a pause
+            playFailed = false;
+            stateView.setText("播放中");
+        } else {
+            stateView.setText(playFailed ? "播放失败，点击重试" : "已暂停");
+        }
     }
 
     public void release() {
         stateView.setOnClickListener(null);
         listView.setOnClickListener(null);
     }
+
+    private void onStateClick() {
+        if (PlayerModel.get().getState() == PlayerModel.STATE_PLAY) {
+            PlayerModel.get().pause();
+            playFailed = false;
+        } else {
+            int result = PlayerModel.get().play(null);
+            playFailed = result < 0 && result != PLAY_LIST_EMPTY;
+            if (result == PLAY_LIST_EMPTY) {
+                MusicListActivity.start(getContext());
+            }
+        }
+        updateState();
+    }
 }
